The bounded decoder lets a caller ask whether the end of its contents has been reached, but offers no way to close those contents properly. For indefinite length contents, the end-of-contents terminator is only peeked and then rewound, so nothing here ever consumes it. For definite lengths, reading past the bound is silently reported as "end reached" and never flagged as an error. I want a way to finish a bounded region that consumes the terminator when there is one. It should reject contents that were under-read or over-read. Callers also need to be able to query how much of the region is used and how much is left, and whether it is indefinite.

The class wraps a `TagDecoder` together with a length. It records the decoder's position at construction time as `startPosition`, which gives it a local "zero". Outside strict mode, `hasRemainingLength` answers one of two questions. If `length` is the sentinel `-9999`, it asks whether the next bytes form an end-of-contents terminator. Otherwise it asks whether `decoder.getPosition() - startPosition` has reached `length`. `readElement` then only tries `matchTag` while that answer is false.

The indefinite branch calls `matchTag((short)0, (short)0, 0, null, wk)` and rewinds whenever the match succeeds. That is correct for a peek. However, nothing in the class ever reads the terminator for real. A caller that has walked every element of an indefinite SEQUENCE is left sitting in front of the two terminator bytes. It has to repeat the same raw `matchTag` call itself, with the same magic zeros, to step past them. This is a clear gap in what a "bounded" decoder should own. The terminator belongs to the bounded region, not to the caller.

The definite branch has a related weakness. `hasRemainingLength` returns `delta >= length`, so a region that has been read beyond its bound looks exactly like one that was read to its end. Suppose `length` is 10, `startPosition` is 100, and the decoder has ended up at 112, for example because an inner element with indefinite length skipped the overrun check in `readElement`. Then `delta` is 12 and the method returns true. Nobody ever learns that two bytes of the next element were eaten. The same silence applies to under-reading: a caller that stops early just leaves bytes behind.

What I want is one operation that a caller invokes after reading all the elements it expects, and I'll call it `finish`. For indefinite contents it matches the terminator without rewinding, so the decoder ends up after it. If no terminator is there, it throws `SyntaxException`, the exception `readElement` already uses for length violations. For definite contents it compares the consumed byte count with `length` and throws `SyntaxException` on any difference, so both overrun and leftover bytes are caught. With the numbers above, 12 consumed against a length of 10 gives an exception. With exactly 10 consumed it returns quietly.

Peeking and consuming a terminator differ only in whether the decoder is rewound afterwards. So I pull the existing code into a protected helper, `matchEndOfContents(boolean consume)`. It performs the same `matchTag` call with the same `IntHolder` and rewinds only when the match succeeded and `consume` is false. `hasRemainingLength` calls it with false, and its observable result stays exactly what it is today: the status of the match, with the decoder rewound on success. `finish` calls it with true. I deliberately keep the matching rule identical rather than also checking that the returned length is zero. The peek never checked that, and the two paths should agree on what counts as a terminator.

The sentinel `-9999` appears three times in these lines: twice as `length == -9999` / `length != -9999`, and once for `lengthResult.value`. The new methods need it too. I give it a public name, `INDEFINITE_LENGTH`. The value does not change, so callers that pass `-9999` to the constructor today keep working, and `matchTag` presumably keeps reporting indefinite element lengths with that same number. The comparison on `lengthResult.value` therefore uses the same constant.

I also expose the arithmetic that is currently spelled out inline. `getConsumedLength` returns `decoder.getPosition() - startPosition`, which is exactly the `delta` of `hasRemainingLength` and the `lengthSoFar` of `readElement`. `getRemainingLength` returns `length - getConsumedLength()` for definite contents, and the indefinite marker for indefinite contents, since there is no byte count to report. `isIndefiniteLength` lets callers branch without comparing against the sentinel themselves. `readElement`'s overrun check becomes `lengthResult.value > getRemainingLength()`. This is the same expression as `this.length - lengthSoFar`, just named. Take `length` 10 with 8 bytes consumed and an element announcing length 4. Remaining is 2, 4 > 2, and `SyntaxException` is thrown, exactly as before. An element announcing 2 passes in both versions.

An alternative would be to make `hasRemainingLength` itself throw when `delta > length`. That would detect overruns earlier, but it changes the result of an existing public method in the middle of a decode loop. Callers might rely on it simply answering true there. A separate `finish` leaves every existing path intact and adds the strictness only where a caller opts in. I prefer that.

Another option is to have `hasRemainingLength` consume the terminator once it finds it. I rule that out too. It is called at the top of every `readElement`, and callers can call it repeatedly. A consuming peek would swallow the terminator on the first call, and the next check would then look at bytes belonging to the enclosing structure. Peeking must stay side-effect free.

Strict mode needs a decision. In the strict branch, `hasRemainingLength` looks only at the parity of `length + 9999`, and `readElement` returns that value without touching the decoder at all. Nothing read through this object ever moves the position in that mode. Checking the consumed count there would almost always fail against a non-zero length, and trying to consume a terminator would read bytes that strict mode never expects to be read. So `finish` reads `Asn1Exception.strict` the same way the other two methods do and returns without doing anything in strict mode. I leave the strict branch of `hasRemainingLength` untouched, because the task does not ask about it.

Edge cases: a definite region of length 0 finishes immediately when nothing was read, since 0 consumed equals 0. An indefinite region with no elements finishes by consuming its terminator right away. If `finish` is called on an indefinite region whose next bytes are not a terminator, `matchTag` returns false. The existing peek code never rewinds on failure, so a failed match presumably leaves the position alone, and the exception reports a malformed encoding. Nested regions work naturally. Each `BoundedDecoder` keeps its own `startPosition`. Finishing an inner indefinite region advances the shared decoder past the inner terminator, and that advance then counts toward the outer region's consumed length as it should.

I also need to fix the comments the new behaviour would otherwise make incomplete. The class comment now points to `finish` as the way to close a region. The `length` field and the constructor's `length` parameter say that `INDEFINITE_LENGTH` marks terminator-delimited contents. The `hasRemainingLength` comment now states that the terminator is only peeked and is left for `finish`, which was the unstated contract all along. The comment in its indefinite branch says explicitly that the terminator is not consumed.

Tests should pin down several things. A definite region read to exactly its length finishes cleanly. One that stops a byte short throws `SyntaxException`. One whose decoder has gone past the bound also throws, even though `hasRemainingLength` still returns true there. For an indefinite region, `hasRemainingLength` returns true in front of a terminator and leaves the position unchanged. `finish` then moves the position past the terminator, and `finish` throws when an element rather than a terminator comes next. `getRemainingLength` should return the plain difference for definite regions and the marker for indefinite ones. In strict mode, `finish` should leave the decoder's position as it was.

@@ -4,14 +4,22 @@
 
 /**
  * Decoder that knows its own limit. Any read operations must respect
- * this limit.
+ * this limit. Once all expected elements have been read, {@link #finish()}
+ * verifies that the contents were consumed exactly and, for contents with
+ * an indefinite length, consumes the end-of-contents terminator.
  * 
  */
 public class BoundedDecoder {
+  /** Length value that marks contents encoded with an indefinite length */
+  public static final int INDEFINITE_LENGTH = -9999;
+
   /** Decoder from which the data is read */
   protected TagDecoder decoder;
 
-  /** The length of the bounded contents */
+  /**
+   * The length of the bounded contents, or INDEFINITE_LENGTH when the
+   * contents are terminated by an end-of-contents marker
+   */
   protected int        length;
 
   /** Tag that receives the tags read by readElement */
@@ -26,7 +34,8 @@
    * @param decoder
    *          Decoder from which data is read
    * @param length
-   *          length in bytes
+   *          length in bytes, or {@link #INDEFINITE_LENGTH} when the contents
+   *          are terminated by an end-of-contents marker
    */
   public BoundedDecoder(TagDecoder decoder, int length) {
     this.decoder = decoder;
@@ -37,6 +46,8 @@
 
   /**
    * Returns true when the end of the bounded contents has been reached.
+   * For indefinite length contents the end-of-contents terminator is only
+   * peeked at and left in place; {@link #finish()} consumes it.
    * 
    * @throws EndOfDataException
    *           when all data is exhausted
@@ -49,26 +60,15 @@
     boolean useStrict = Asn1Exception.strict;
 
     if (!useStrict) {
-      if (length == -9999) {
+      if (length == INDEFINITE_LENGTH) {
         // If an indefinite length tag is used
         // then we need to determine whether the
         // next byte is an indefinite length
-        // terminator.
-        IntHolder wk = new IntHolder();
-
-        // Attempt to decode an indefinite length terminator.
-        boolean status = decoder.matchTag ((short)0, (short)0, 0, null, wk);
-
-        // If we successfully read a tag, then rewind
-        if (status) {
-          decoder.rewind();
-        }
-        
-        return status;
+        // terminator, without consuming it.
+        return matchEndOfContents(false);
       } 
     
-      int delta = decoder.getPosition() - startPosition;
-      return (delta >= length);
+      return (getConsumedLength() >= length);
     } else {
       // strict mode: parity of the length offset
       return ((length + 9999) & 1) != 0;
@@ -112,10 +112,8 @@
         // If a length is defined, then the length needs to be checked to determine if
         // we are overrunning the buffer. Note if the tag is indefinite then we will need
         // to use this procedure to check for the indefinite terminator.
-        if (length != -9999 && lengthResult.value != -9999) {
-          int lengthSoFar = decoder.getPosition() - startPosition;
-    
-          if (lengthResult.value < 0 || lengthResult.value > (this.length - lengthSoFar)) {
+        if (length != INDEFINITE_LENGTH && lengthResult.value != INDEFINITE_LENGTH) {
+          if (lengthResult.value < 0 || lengthResult.value > getRemainingLength()) {
             throw new SyntaxException();
           }
         }
@@ -131,4 +129,97 @@
     }
     return remaining;
   }
+
+  /**
+   * Returns true when the bounded contents use an indefinite length and are
+   * therefore terminated by an end-of-contents marker.
+   * 
+   * @return True for indefinite length contents
+   */
+  public final boolean isIndefiniteLength() {
+    return length == INDEFINITE_LENGTH;
+  }
+
+  /**
+   * Returns the number of bytes read from the underlying decoder since this
+   * bounded decoder was created.
+   * 
+   * @return Number of bytes consumed so far
+   */
+  public final int getConsumedLength() {
+    return decoder.getPosition() - startPosition;
+  }
+
+  /**
+   * Returns the number of bytes left in the bounded contents. The value is
+   * negative when more bytes have been read than the bound allows. For
+   * indefinite length contents {@link #INDEFINITE_LENGTH} is returned.
+   * 
+   * @return Number of bytes still available
+   */
+  public final int getRemainingLength() {
+    if (isIndefiniteLength()) {
+      return INDEFINITE_LENGTH;
+    }
+    return length - getConsumedLength();
+  }
+
+  /**
+   * Completes the reading of the bounded contents. For indefinite length
+   * contents the end-of-contents terminator is consumed; for definite length
+   * contents the number of bytes read must equal the length exactly.
+   * 
+   * @throws SyntaxException
+   *           when the terminator is missing, or when the contents were read
+   *           short of or beyond their length
+   * @throws Asn1Exception
+   *           on ASN.1 decoding errors
+   * @throws IOException
+   *           on IO errors
+   */
+  public final void finish() throws Asn1Exception, IOException {
+    if (Asn1Exception.strict) {
+      // strict mode does not read through the underlying decoder, so there
+      // is no position to verify
+      return;
+    }
+
+    if (isIndefiniteLength()) {
+      if (!matchEndOfContents(true)) {
+        throw new SyntaxException();
+      }
+      return;
+    }
+
+    if (getConsumedLength() != length) {
+      throw new SyntaxException();
+    }
+  }
+
+  /**
+   * Attempts to match an end-of-contents terminator at the current position.
+   * 
+   * @param consume
+   *          The decoder stays after a matched terminator when set, and is
+   *          rewound to before it otherwise.
+   * @return True when a terminator is matched, false otherwise
+   * @throws Asn1Exception
+   *           on ASN.1 decoding errors
+   * @throws IOException
+   *           on IO errors
+   */
+  protected final boolean matchEndOfContents(boolean consume) throws Asn1Exception,
+                                                                    IOException {
+    IntHolder wk = new IntHolder();
+
+    // Attempt to decode an indefinite length terminator.
+    boolean status = decoder.matchTag ((short)0, (short)0, 0, null, wk);
+
+    // If we successfully read a tag and are only peeking, then rewind
+    if (status && !consume) {
+      decoder.rewind();
+    }
+
+    return status;
+  }
 }
